When several catalogues return the same book, the program can only pick the one best scored record out of the candidates. Whatever that record lacks is lost, even if another candidate has the missing author, annotation or price, and the gaps have to be filled by hand. We want a way to get one complete record out of several candidates: the best one, with its empty fields filled from the others and the keywords of all combined. Data of a different book or volume must never get in. The candidates themselves, and picking the best one as today, must stay as they are.

Today the choice between several candidates ends in `return catalogDatas.get(bestIndex)`. That hands back one of the existing objects, the one whose `getQuality` is highest, and nothing is done with the rest. The score depends on which fields are filled, so it rewards completeness, but it can only choose between records and never combine them.

A small example shows the loss. Say candidate B has ISBN 3-16-148410-X, a title, an annotation and a price but no author, and candidate A has ISBN 978-3-16-148410-0, the same title, an author and a year but no annotation. If B scores higher, `getBestOf` returns B and `autor` is an empty string, although A has it. With the new method the result carries B's annotation and price together with A's author and year.

I want this as a separate public method, `getMergedOf`, and not as a new behaviour of `getBestOf`. A caller of `getBestOf` gets one of its own objects back and may rely on that identity or show the candidates in a list. Filling gaps in that object would silently alter one of the candidates. So `getMergedOf` builds a fresh `CatalogData`, and the comment on `getBestOf` says that its result stays untouched. `SelfImportingCatalogData` extends this class, and for such candidates the merged result is still a plain `CatalogData`, which suits a finished record.

The order in which the other candidates contribute matters when two of them fill the same gap. I let `getBestOf` decide that too: it runs on a shrinking copy of the vector, so the best remaining candidate always comes next. Scanning a handful of records repeatedly costs next to nothing, and a separate sort would need a second definition of what "better" means. The caller's vector is not touched, because only the copy shrinks.

The real danger is mixing two different books. A candidate may contribute only if `isSameEdition` accepts it. If both sides have digits in their ISBN, `areIsbnEqual` decides, so the 10-digit and 13-digit forms from the example match. I check for digits first because two values without any digit come out of that comparison as equal, and two records with no ISBN would otherwise always pass as the same book. The comment there now says so.

When one side lacks an ISBN, title and author must both be present and equal apart from case and surrounding spaces. Year, subtitle, `auflage` and `medArtKb` must not contradict each other, where an empty value contradicts nothing. This is deliberately strict: "Mann, Thomas" and "Thomas Mann" do not match, and the candidate is skipped. A gap left open is visible and easy to fill, whereas a foreign annotation in the record is hard to notice.

`bandangabe` is checked before anything else, even before the ISBN. The volumes of a set can share an ISBN for the whole set, and then the ISBN alone would let volume 1 fill the gaps of volume 2. The price is that "1" and "Bd. 1" count as different and no data flows between them. I accept that for the same reason as above.

The comparison runs against the merged record and not against the best candidate. Suppose the best one has no ISBN, and two others share its title and author but carry different ISBNs. The first of them fits and brings its ISBN along; the second then contradicts the merged record and is refused. Compared with the original best record, both would pass, and the result would mix two editions. A candidate refused early is not tried again, even if a later one fills a field that would have let it match. That also errs on the careful side.

Not every field may be filled on its own. `verfasserWerk` comes along only with `autor`, since a flag from one record beside an author from another would be meaningless. `abwTitel1` and `abwTitel2` are taken as a pair, so the same variant title cannot end up in both when two records list them in a different order. `systemId`, `signFort` and `signTeil3` probably make up one signature, so they are taken only when all three are empty. Publisher and place are filled if neither contradicts the other record: a record with only "Berlin" can gain a publisher from one that also says "Berlin", but not from one that says "Heidelberg".

Some fields are not to be filled from a second record at all. `id`, `dokNr`, `zugangsNr`, `medienEtik` and `biblHinw` probably belong to one particular record or copy and not to the edition, so they come from the best candidate even when they are empty there. The media type follows the same rule for another reason: it starts as the first short description of `DoMedArt`, and that value looks the same whether someone chose it or nobody set it. Overwriting it would be guesswork.

Keywords are the one case where a filled field still gains something. `addCatchword` joins with " ; " and does not look for duplicates, and I leave that as it is because the import code calls it. The merge splits the other record's list at the same separator and adds only what is missing. "Chemie ; Labor" and "Labor ; Analyse" thus give "Chemie ; Labor ; Analyse". The presence check puts separators around both sides, so "Labor" is not mistaken for part of "Laborbau". The separator becomes a constant because joining and splitting have to agree on it.

The text fields start as empty strings, but the code that saves a record uses `setTextIfNotNull` for several of them, so a null is conceivable. `firstFilled` passes over a null and keeps the empty string, and `agree` treats null like empty. That keeps the merged text fields filled from candidates safe for length checks without turning this into a general hardening of the class. An empty vector is not allowed, just as for `getBestOf`, and the method comment states it.

I considered walking over the fields by reflection, which would be shorter. But the groups, the excluded fields and the keywords would all need exceptions, and a newly declared field would be merged without anyone deciding whether it should be. Writing the fields out makes that decision explicit. The cost is that a new field must be added to the list by hand, so I note at the declarations of `systemId`, `medArtKb` and `biblHinw` which rule applies to them.

Tests should pin down the example with both ISBN forms, the joined keywords without duplicates, and that candidates and vector are unchanged afterwards. Equally important are the refusals: different ISBNs, two records without ISBN and with different titles, the same ISBN with different volumes, and a record without ISBN followed by two that carry different ones. A single candidate should come back as a new object with the same content, apart from keywords repeated in its own list, which appear only once.

@@ -1,8 +1,10 @@
 /*
  * Holds one bibliographic record as public fields, mostly defaulting to empty strings so that
  * length checks need no null test. getQuality scores a record by which fields are filled, and
- * getBestOf uses that score to pick one record out of several candidates. areIsbnEqual compares
- * ISBNs in 10- and 13-digit form, using getDigits to strip everything but digits.
+ * getBestOf uses that score to pick one record out of several candidates. getMergedOf starts from
+ * that record as well, but fills its gaps from the other candidates of the same edition.
+ * areIsbnEqual compares ISBNs in 10- and 13-digit form, using getDigits to strip everything but
+ * digits.
  */
 package lib.common;
 
@@ -13,6 +15,8 @@
 
 public class CatalogData
 {
+ private static final String CATCHWORD_SEPARATOR = " ; ";
+
  public String id = "";
  public String autor = "";
  public boolean verfasserWerk;
@@ -30,6 +34,7 @@
  public String verlagsort = "";
  public int erschJahr;
  public String reihe = "";
+ // systemId, signFort and signTeil3 are only merged as a whole, never part by part.
  public String systemId = "";
  public String signFort = "";
  public String signTeil3 = "";
@@ -39,7 +44,8 @@
  public String heft = "";
  public String umfang = "";
  /**
-  * The media type starts as the first short description of DoMedArt.
+  * The media type starts as the first short description of DoMedArt. That value cannot be told
+  * from a deliberately chosen one, so merging keeps the media type of the best record.
   */
  public String medArtKb = DoMedArt.StaticShortDescriptions[0];
  public String ISBN = "";
@@ -55,6 +61,7 @@
  public String erschLand = "";
  public String sprache = "";
  public String fachnota = "";
+ // Like id, the fields biblHinw, dokNr, medienEtik and zugangsNr are never merged.
  public String biblHinw = "";
  public int dokNr = 0;
  public String medienEtik = "";
@@ -71,9 +78,26 @@
  {
   if (!schlagwort.equals(""))
   {
-   schlagwort += " ; ";
+   schlagwort += CATCHWORD_SEPARATOR;
   }
   schlagwort += catchword;
+ }
+
+ /**
+  * Adds those keywords of a joined list that are not present yet, so adding "b ; c" to "a ; b"
+  * gives "a ; b ; c".
+  */
+ private void addMissingCatchwords(String catchwords)
+ {
+  for (String catchword : catchwords.split(CATCHWORD_SEPARATOR))
+  {
+   String present = CATCHWORD_SEPARATOR + schlagwort + CATCHWORD_SEPARATOR;
+   String wanted = CATCHWORD_SEPARATOR + catchword.trim() + CATCHWORD_SEPARATOR;
+   if (catchword.trim().length() > 0 && !present.contains(wanted))
+   {
+    addCatchword(catchword.trim());
+   }
+  }
  }
    
  /**
@@ -135,10 +159,76 @@
   }
   return quality;
  }
+
+ /**
+  * Fills the empty fields from the other record. Filled fields keep their value, only the
+  * keywords of both records are joined. Fields that belong together are taken together.
+  */
+ private void fillGapsFrom(CatalogData other)
+ {
+  if (autor.equals("") && other.autor.length() > 0)
+  {
+   autor = other.autor;
+   verfasserWerk = other.verfasserWerk;
+  }
+  if (abwTitel1.equals("") && abwTitel2.equals(""))
+  {
+   abwTitel1 = firstFilled(abwTitel1, other.abwTitel1);
+   abwTitel2 = firstFilled(abwTitel2, other.abwTitel2);
+  }
+  if (agree(verlag, other.verlag) && agree(verlagsort, other.verlagsort))
+  {
+   verlag = firstFilled(verlag, other.verlag);
+   verlagsort = firstFilled(verlagsort, other.verlagsort);
+  }
+  if (systemId.equals("") && signFort.equals("") && signTeil3.equals(""))
+  {
+   systemId = firstFilled(systemId, other.systemId);
+   signFort = firstFilled(signFort, other.signFort);
+   signTeil3 = firstFilled(signTeil3, other.signTeil3);
+  }
+  titel = firstFilled(titel, other.titel);
+  koerpers = firstFilled(koerpers, other.koerpers);
+  einhSaTit = firstFilled(einhSaTit, other.einhSaTit);
+  untTitel = firstFilled(untTitel, other.untTitel);
+  bandangabe = firstFilled(bandangabe, other.bandangabe);
+  nebenEintr = firstFilled(nebenEintr, other.nebenEintr);
+  herausgeb = firstFilled(herausgeb, other.herausgeb);
+  uebersetzt = firstFilled(uebersetzt, other.uebersetzt);
+  erschJahr = erschJahr > 0 ? erschJahr : other.erschJahr;
+  reihe = firstFilled(reihe, other.reihe);
+  auflage = firstFilled(auflage, other.auflage);
+  erschBem = firstFilled(erschBem, other.erschBem);
+  erschWeise = firstFilled(erschWeise, other.erschWeise);
+  heft = firstFilled(heft, other.heft);
+  umfang = firstFilled(umfang, other.umfang);
+  ISBN = firstFilled(ISBN, other.ISBN);
+  illust = firstFilled(illust, other.illust);
+  beilagen = firstFilled(beilagen, other.beilagen);
+  fussnote = firstFilled(fussnote, other.fussnote);
+  addMissingCatchwords(firstFilled("", other.schlagwort));
+  bestNr = firstFilled(bestNr, other.bestNr);
+  annotation = firstFilled(annotation, other.annotation);
+  zeitsTitel = firstFilled(zeitsTitel, other.zeitsTitel);
+  erschVerl = firstFilled(erschVerl, other.erschVerl);
+  ISSN = firstFilled(ISSN, other.ISSN);
+  erschLand = firstFilled(erschLand, other.erschLand);
+  sprache = firstFilled(sprache, other.sprache);
+  fachnota = firstFilled(fachnota, other.fachnota);
+  imageLink = firstFilled(imageLink, other.imageLink);
+  infoLink = firstFilled(infoLink, other.infoLink);
+  preis = preis > 0.0 ? preis : other.preis;
+ }
+
+ private static String firstFilled(String own, String other)
+ {
+  return own.length() > 0 || other == null ? own : other;
+ }
  
  /**
  * Es wird dasjenige CatalogData-Objekt herausgesucht,
  * für das getQuality den höchsten Wert zurückgibt.
+ * Es bleibt unverändert; Lücken füllt nur getMergedOf.
  */    
  public static CatalogData getBestOf(Vector<CatalogData> catalogDatas)
  {
@@ -163,6 +253,38 @@
   }
   return catalogDatas.get(bestIndex);
  }
+
+ /**
+  * Builds a new record from the best candidate and fills its gaps from the other candidates of
+  * the same edition, the better ones first. The candidates stay unchanged. As for getBestOf, the
+  * vector must not be empty.
+  */
+ public static CatalogData getMergedOf(Vector<CatalogData> catalogDatas)
+ {
+  Vector<CatalogData> remaining = new Vector<CatalogData>(catalogDatas);
+  CatalogData next = getBestOf(remaining);
+  CatalogData merged = new CatalogData();
+  merged.id = next.id;
+  merged.dokNr = next.dokNr;
+  merged.zugangsNr = next.zugangsNr;
+  merged.medienEtik = next.medienEtik;
+  merged.biblHinw = next.biblHinw;
+  merged.medArtKb = next.medArtKb;
+  merged.verfasserWerk = next.verfasserWerk;
+  merged.fillGapsFrom(next);
+  remaining.remove(next);
+  while (!remaining.isEmpty())
+  {
+   next = getBestOf(remaining);
+   // Compared with the merged record, so an ISBN filled in earlier rules out other editions.
+   if (merged.isSameEdition(next))
+   {
+    merged.fillGapsFrom(next);
+   }
+   remaining.remove(next);
+  }
+  return merged;
+ }
  
 /**
 * Testet, ob die übergebenen ISBNs gleich sind.
@@ -185,7 +307,8 @@
    isbn2 = isbn2.substring(3);
   }  
   // Shorter values are compared as they are, so a short digit string only equals another one of
-  // the same content.
+  // the same content. Two values without any digit are equal as well, which isSameEdition has to
+  // rule out beforehand.
   if (isbn1.length() > 9)
   {
    isbn1 = isbn1.substring(0,9);
@@ -212,4 +335,41 @@
   }
   return digits.toString();
  }
+
+ /**
+  * The ISBN decides if both records have one. Otherwise title and author must be equal, and the
+  * remaining details must not contradict each other. Different volumes never match, since they
+  * may share the ISBN of the whole set.
+  */
+ private boolean isSameEdition(CatalogData other)
+ {
+  if (!agree(bandangabe, other.bandangabe))
+  {
+   return false;
+  }
+  if (getDigits(ISBN).length() > 0 && getDigits(other.ISBN).length() > 0)
+  {
+   return areIsbnEqual(ISBN, other.ISBN);
+  }
+  if (titel.length() == 0 || !titel.trim().equalsIgnoreCase(other.titel.trim()))
+  {
+   return false;
+  }
+  if (autor.length() == 0 || !autor.trim().equalsIgnoreCase(other.autor.trim()))
+  {
+   return false;
+  }
+  boolean yearsAgree = erschJahr <= 0 || other.erschJahr <= 0 || erschJahr == other.erschJahr;
+  return yearsAgree && agree(untTitel, other.untTitel) && agree(auflage, other.auflage)
+    && agree(medArtKb, other.medArtKb);
+ }
+
+ /**
+  * Two values agree if they are equal apart from case or if one of them is missing.
+  */
+ private static boolean agree(String own, String other)
+ {
+  return own == null || own.length() == 0 || other == null || other.length() == 0
+    || own.trim().equalsIgnoreCase(other.trim());
+ }
 }
